The APK popup menu listener reports every click as unhandled, even after it has installed, renamed, deleted, copied or shown details for the entry. This breaks the popup-menu contract: the menu may still run its default handling for the item, such as an attached intent or action provider. Handled choices should report the click as consumed. Only unrecognised items should report it as unhandled.

Today `onMenuItemClick` switches on `item.getItemId()`, runs the matching action, leaves the switch with `break`, and then always reaches a single `return false`. The comment above that return even says so: handled items return false too. The platform's `PopupMenu.OnMenuItemClickListener` contract is the other way round. Returning true means the listener consumed the click. Returning false tells the menu to keep going with its own handling of the item, which can mean firing an intent or action provider attached to that menu item.

So today a tap on "delete" opens the confirmation dialog, and the menu is still told nothing happened. If anything else is ever attached to that item, it runs on top of our action. The return value is the only signal the menu gets from this listener, so it needs to be right for each branch.

I could keep the `break` statements and track a boolean flag set in every case. The simpler fix, which keeps the switch as it is, is to turn each case's final `break` into `return true`. The code after the switch then only runs for IDs that no case matches, and it keeps returning false. That preserves the documented fall-through for unknown items and makes each handled branch state its result where its work finishes.

The actions themselves do not change. Install still launches `ApkMenuContinuation`. The rename dialog still shows only when `!dialog.isShowing()`, and it returns true right after that `if`. Delete still builds the confirmation with `ApkDeleteClickListener` and `CloseDialogClickListener.instance`. Copy path and info still call `PathHelper.copyPath` and `ApkDetailDialog.show()`. The locals `dialog` and `binding` in the edit case stay scoped as before, because returning from inside the case does not affect the other cases. Since the switch has no default, the statement after it is still reachable, so the trailing `return false` compiles. Its comment and the comment above the switch both need to describe the new behaviour. The single caller in `AppsAdapter` only registers the listener with `setOnMenuItemClickListener`, so it needs no change.

Two examples show the difference. A tap on the item with id `R.id.install` currently launches the continuation and returns false; afterwards it launches the same continuation and returns true. A tap on some item whose id matches none of the five cases does nothing and returns false both before and after. A test should call `onMenuItemClick` with a mocked `MenuItem` for each of the five known ids and assert true. It should also pass an unknown id and assert false with no side effects.

@@ -45,13 +45,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(apkInfo, "$apkInfo");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(popupMenu, "$popupMenu");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "menuItem");
-        // Item IDs that match no case fall through the switch and do nothing.
+        // Each handled item returns true so the menu treats the click as consumed. Item IDs that
+        // match no case fall through the switch, do nothing and return false.
         switch (item.getItemId()) {
             case R.id.install:
                 // Install passes the popup, adapter and APK to ApkMenuContinuation, launched on
                 // the main thread.
                 new ApkMenuContinuation(popupMenu, adapter, apkInfo).launch();
-                break;
+                return true;
             case R.id.edit:
                 AlertDialog dialog = new AlertDialog.Builder(adapter.context).create();
                 // The rename dialog is prefilled with the APK's current name. The second text view
@@ -66,7 +67,7 @@
                 if (!dialog.isShowing()) {
                     dialog.show();
                 }
-                break;
+                return true;
             case R.id.delete:
                 // The message and button texts are given as string resource IDs. The positive
                 // button deletes through ApkDeleteClickListener, and the negative one only closes
@@ -80,19 +81,19 @@
                         CloseDialogClickListener.instance)
                         .create()
                         .show();
-                break;
+                return true;
             case R.id.copy_path:
                 PathHelper.copyPath(adapter.context, apkInfo.getPath());
-                break;
+                return true;
             case R.id.info:
                 new ApkDetailDialog(
                         adapter.context,
                         apkInfo
                 ).show();
-                break;
+                return true;
         }
 
-        // Returns false for every item, including handled ones.
+        // Only item IDs this listener does not handle reach this point.
         return false;
     }
 }
